The activity tests exercise the happy path of adding a pack but leave several of its outcomes unpinned. Nobody checks that an OK from WhatsApp is remembered after the list is rebuilt, or what a cancelled add leaves behind. Nobody checks that a failed download keeps the pack addable, or which images the grid shows once a pack is unzipped or after another pack was opened first. The second pack's provider metadata and its unzipped-file refusal are not checked either. These are the states users run into after the first tap, so they need tests that fail when they regress.

The test class drives the main activity through Robolectric against a local sticker server. Each test starts from the `motivationsticker.json` catalogue copied into the sticker directory. Today the add flow is covered in one direction only. `addDownloadsAndUnzipsThePackHandsItToWhatsAppAndOkMarksItAdded` taps the add button, waits for the WhatsApp intent, feeds back `RESULT_OK` and checks that row 0 no longer has a click listener on `ivAdd`. That is the whole evidence that "added" is recorded. It does not show that the state is written to `StickerStore`. A list that merely rebinds the row from an in-memory flag would pass it just as well.

So the first gap is persistence. After the OK I want to assert `StickerStore.isPackAdded(main, PACK)` directly. Then I want to start a fresh activity and check that its row 0 also has no listener. The other test already proves that a pre-set `StickerStore` flag disables the button, via `setPackAdded(app, "keep_going")` before start. Joining the two halves pins the round trip: WhatsApp says OK, the store records it, a new list honours it.

The second gap is the opposite answer from WhatsApp. Nothing covers `RESULT_CANCELED`. A user who backs out of WhatsApp's confirmation should still see an addable pack, and the store must not claim the pack is added. Once the pack has been downloaded and unzipped, a second tap still has to reach WhatsApp again. I add a separate test for this. It taps add, waits for the intent, consumes it with `getNextStartedActivityForResult` and answers with `Activity.RESULT_CANCELED`. It then checks that `ivAdd` still has a listener and that `isPackAdded` is false. It taps again and waits for a second started activity whose action is the enable-sticker-pack action. Because the first intent was already consumed, `peekNextStartedActivityForResult` only becomes non-null for the new one, so the wait cannot be satisfied by the stale intent.

The third gap sits in `failedDownloadSaysSoAndTheNextAddDownloadsAgain`. After the error toast it only checks that no zip file is left behind. It does not check that a failed attempt leaves the pack unmarked and the button still live. The retry afterwards succeeds, but that alone does not prove it. The retry goes through `click`, which probably just calls `performClick` and would quietly do nothing if the listener had been cleared. The only sign would then be a wait timing out, which is a poor failure message. I sharpen that test with two direct assertions between the failure and the retry: `isPackAdded` false, and `ivAdd` still with a click listener.

The fourth gap is the sticker grid. `cardTapShowsThePackStickersInAGridAndBackReturnsToTheList` copies only `keep_going/1.png`. It then checks the static `imageUrls` field of `CategoryAdapter` for a mix of one local absolute path and two server URLs. Two things stay open. One is the case where every sticker of a pack is already unzipped, where no URL should appear at all. The other is the field being static, `get(null)`. If opening a second pack appended to the list, or failed to replace it, the grid would show the wrong pack's stickers. The existing test opens only one pack, so it could never catch that.

I add a test that unzips all three stickers of `PACK`. It opens `keep_going` first, which has nothing local. Its list should be exactly the three URLs `server.url("sticker/keep_going/1.png")` through `3.png`, following the pattern the existing test already relies on. Then it presses back and opens row 0. Under the current code the expected list for row 0 is the three absolute paths of `PACK/1.png`, `2.png` and `3.png` in the sticker directory. If the list were stale it would still hold the `keep_going` URLs. If it were appended to it would have six entries. Either way `assertEquals` fails with both lists in the message. I also check that the layout manager is still a `GridLayoutManager` with span count 4 after the switch, and that back returns to a `StickerAdapter`.

The reflection on `imageUrls` is now needed in two tests, so I move it into a small helper next to `text`. It returns the field's value as an `Object` for `assertEquals`, which keeps the comparison identical to today's. The existing card test then uses the helper instead of its own inline `Field` lookup. That is the only change to that test: the expected list and its order stay as they are. The `Field` import stays because the helper uses it. `Arrays` stays because both tests build expected lists with `Arrays.asList`.

The last gap is the content provider. `providerServesWhatWhatsAppReadsOfAnUnzippedPack` checks that `metadata` returns two rows. Only `PACK` is inspected in detail. `keep_going` is counted but its row is never read, so a provider that returned the first pack twice would pass. I query `metadata/keep_going` and assert one row named "Keep Going". That name is what the list shows for row 1 in the first test, so it comes straight from the same catalogue.

I also want the provider's refusal to cover the unzipped-file condition, not only the membership check. Today the test proves that a file on disk but not in the pack, `other.png`, is refused. It never proves that a file in the pack but not on disk is refused. In the provider test only `PACK` files are copied, so `keep_going/1.png` is declared in the catalogue but absent. Opening `stickers_asset/keep_going/1.png` should therefore throw `FileNotFoundException`. If it does not, WhatsApp would be handed a descriptor to nothing.

I considered a test for the interstitial counter with the unit id unset. I decided against it. `AdsHelper.interstitialAd` is a static field the existing test reads as null at first. A new test that sets it could make `interstitialComesOnEveryFullScreenthPackOpening` depend on test order, which would be worse than the gap. I also considered asserting what back does on the list itself, but the activity may well show an exit prompt there. Nothing in these tests tells me which, so I leave it alone rather than guess.

Some edge cases in the new tests need care. In the cancel test, the second tap happens after the pack is already unzipped, so the activity probably skips the download. Either way the test only waits for the WhatsApp intent and does not care which path produced it. In the restart check I call `start()` a second time in the same test. That builds a new activity over the same application and preferences, as the banner test already does, so the store written by the first activity is visible to the second. `row` idles the main looper for 100 ms before reading a view holder. That holds for the new activity too, since it goes through the same helper.

For the persistence test, take the present lines with the OK result. Row 0 loses its listener, and that is all we know. With the new lines, `isPackAdded(main, PACK)` must also be true, and a second activity's row 0 must also lack a listener. If the activity only flipped an adapter flag without writing the store, the first old assertion passes and the new ones fail. For the cancel case, with `RESULT_CANCELED` the present tests assert nothing. The new test expects `ivAdd.hasOnClickListeners()` to be true, `isPackAdded` false, and a second intent with the action `com.whatsapp.intent.action.ENABLE_STICKER_PACK` after a second tap.

No existing check is loosened. The card test compares the same list through the helper. The failed-download and provider tests only gain assertions, and the add test gains two at its end. No new imports are needed: `StickerStore` is in the test's own package, and `GridLayoutManager`, `StickerAdapter`, `FileNotFoundException` and `Activity` are all imported already. The new test methods throw `Exception` like their neighbours, because `waitUntil` and the reflection helper do.

@@ -92,6 +92,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The sticker images the grid is showing, as local paths or server urls. */
+    private static Object shownStickers() throws Exception {
+        Field imageUrls = CategoryAdapter.class.getDeclaredField("imageUrls");
+        imageUrls.setAccessible(true);
+        return imageUrls.get(null);
+    }
+
     @Test
     public void listShowsEachPackWithPreviewsAndAddState() {
         StickerStore.setPackAdded(app, "keep_going");
@@ -124,6 +131,28 @@
 
         shadowOf(main).receiveResult(add.intent, Activity.RESULT_OK, null);
         assertFalse(row(main, 0).findViewById(R.id.ivAdd).hasOnClickListeners());
+        assertTrue(StickerStore.isPackAdded(main, PACK));
+
+        MainActivity again = start();
+        assertFalse(row(again, 0).findViewById(R.id.ivAdd).hasOnClickListeners());
+    }
+
+    @Test
+    public void addCanceledInWhatsAppKeepsThePackAddableAndTheNextAddAsksAgain() throws Exception {
+        MainActivity main = start();
+        click(row(main, 0).findViewById(R.id.ivAdd));
+        TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+
+        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(row(main, 0).findViewById(R.id.ivAdd).hasOnClickListeners());
+        assertFalse(StickerStore.isPackAdded(main, PACK));
+
+        click(row(main, 0).findViewById(R.id.ivAdd));
+        TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", retry.intent.getAction());
+        assertEquals(PACK, retry.intent.getStringExtra("sticker_pack_id"));
     }
 
     @Test
@@ -134,6 +163,8 @@
         click(row(main, 0).findViewById(R.id.ivAdd));
         TestSupport.waitUntil(() -> "Some Error Occured".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(stickerDir, PACK + ".zip").exists());
+        assertFalse(StickerStore.isPackAdded(main, PACK));
+        assertTrue(row(main, 0).findViewById(R.id.ivAdd).hasOnClickListeners());
 
         ApiConstants.stickerFilesUrl = served;
         click(row(main, 0).findViewById(R.id.ivAdd));
@@ -163,15 +194,38 @@
         RecyclerView list = list(main);
         assertTrue(list.getAdapter() instanceof CategoryAdapter);
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        Field imageUrls = CategoryAdapter.class.getDeclaredField("imageUrls");
-        imageUrls.setAccessible(true);
         assertEquals(Arrays.asList(new File(stickerDir, "keep_going/1.png").getAbsolutePath(),
                 server.url("sticker/keep_going/2.png"), server.url("sticker/keep_going/3.png")),
-                imageUrls.get(null));
+                shownStickers());
 
         main.onBackPressed();
         assertTrue(list.getAdapter() instanceof StickerAdapter);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void openingAnotherPackReplacesTheGridAndAnUnzippedPackShowsOnlyLocalFiles() throws Exception {
+        for (String file : new String[]{"1.png", "2.png", "3.png"}) {
+            copyToStickerDir(PACK + "/" + file);
+        }
+        MainActivity main = start();
+        click(row(main, 1).findViewById(R.id.cv));
+        assertEquals(Arrays.asList(server.url("sticker/keep_going/1.png"),
+                server.url("sticker/keep_going/2.png"), server.url("sticker/keep_going/3.png")),
+                shownStickers());
+
+        main.onBackPressed();
+        click(row(main, 0).findViewById(R.id.cv));
+        RecyclerView list = list(main);
+        assertTrue(list.getAdapter() instanceof CategoryAdapter);
+        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList(new File(stickerDir, PACK + "/1.png").getAbsolutePath(),
+                new File(stickerDir, PACK + "/2.png").getAbsolutePath(),
+                new File(stickerDir, PACK + "/3.png").getAbsolutePath()),
+                shownStickers());
+
+        main.onBackPressed();
+        assertTrue(list.getAdapter() instanceof StickerAdapter);
     }
 
     @Test
@@ -191,6 +245,11 @@
         assertEquals("1", pack.getString(pack.getColumnIndexOrThrow("image_data_version")));
         assertEquals(0, pack.getInt(pack.getColumnIndexOrThrow("animated_sticker_pack")));
 
+        Cursor other = resolver.query(Uri.parse(base + "metadata/keep_going"), null, null, null, null);
+        assertEquals(1, other.getCount());
+        other.moveToFirst();
+        assertEquals("Keep Going", other.getString(other.getColumnIndexOrThrow("sticker_pack_name")));
+
         Cursor stickers = resolver.query(Uri.parse(base + "stickers/" + PACK), null, null, null, null);
         assertEquals(3, stickers.getCount());
         stickers.moveToFirst();
@@ -207,6 +266,11 @@
             fail("a file that is not in the pack was served");
         } catch (FileNotFoundException expected) {
         }
+        try {
+            resolver.openAssetFileDescriptor(Uri.parse(base + "stickers_asset/keep_going/1.png"), "r");
+            fail("a sticker of a pack that is not unzipped was served");
+        } catch (FileNotFoundException expected) {
+        }
     }
 
     @Test
